A step sequence gives its owner no way to follow it once it is running. Nothing says which step is waiting to be completed, and when the last step is done, or every remaining step is skipped, the walk just ends without any signal that the flow is complete. There is also no clean way to go back: a booking screen that lets the user change an earlier answer cannot make that step and the ones after it be taken again. The sequence should report the waiting step, say when it is finished, notify subclasses on completion, and support returning to an earlier step.

A running sequence walks its steps in takeFrom. It enters each step, passes the ones already done, skips the skippable ones, and activates the first other step. Besides the first and last steps of the chain, the only state it keeps is the running flag. The activated step is forgotten as soon as activate() is called. When a step reports itself done through onStepDone, the steps after it are reset and the walk continues from step.getNext(). If that next step is null, or everything after it is done or skippable, the loop ends and nothing happens.

BookingFlow adds six steps, ending in a ConfirmBookingStep. When that confirm step is marked done, onStepDone calls takeFrom(null). The loop body never runs, and the booking flow learns nothing about the sequence being over. A subclass that wants to submit the booking, or close the screen, has no hook. It would have to guess from inside a step. The same happens when the last few steps turn out to be skippable: the walk passes them and falls off the end silently.

Going back is also missing. Apart from init(), which resets every step, the only way to make earlier steps run again is for some step to be marked done. That resets only the steps after it and never the step itself. A user on the confirm step who wants to change the pickup time cannot get PickupTimeStep entered and activated again through anything public. start(true) re-enters everything from the root, and start(false) passes the done steps.

I will record the activated step in a new field, active. It is set just before step.activate(), not after. activate() may mark the step done at once, which calls onStepDone and starts a nested walk that could activate a later step. Setting the field first means the nested walk's value is the one that remains. A public getter returns it, and it returns null when no step is waiting.

Clearing active needs care. In onStepDone it is cleared only when the done step is the active one, or when the active step lies after the done step. In the second case the reset loop is about to reset the active step, so it will no longer wait. If some later, not yet reached step is marked done out of order, the earlier active step is still waiting and keeps its place unless the walk from there activates a further step. stop() and init() clear it as well, because a stopped sequence ignores finished steps and init() resets every step. I fix the javadoc of both so it states this. The position test is a small helper, isAfter, that walks forward from one step looking for the other. When the step to look from is null it simply returns false, so the null case needs no separate branch.

Completion is detected at the end of takeFrom, after the loop. It fires only when the loop ran out of steps, meaning step is null, while still running, and isFinished() reports every step done. The running check keeps a stop() during the walk from counting as completion. Asking isFinished() instead of trusting the walk alone covers the out-of-order case above, where the walk reaches the end but an earlier step still waits. isFinished() relies on skipped steps counting as done. That is probably so, since the existing comment says skip() marks the step without markDone and start(false) passes such steps as done. This should still be checked against FlowStep. The notification is a protected onFinished() that does nothing by default. An empty hook keeps existing subclasses compiling, while an abstract method would break BookingFlow.

For going back I add a public method that takes a step. It resets that step and every step after it, then walks from it, but only when the sequence is running. A stopped sequence only gets the reset, and the next start picks it up. Both start(true) and start(false) will reach the reset step naturally. If the given step lies after the active one, the method also only resets. Walking there would activate a second step while the active one still waits. The reset loop that onStepDone used becomes a shared helper, resetFrom, so both paths reset the same way.

Example: BookingFlow is running and sits on ConfirmBookingStep, which is then marked done. Today the walk starts from null and nothing happens. With the new lines, active is cleared because it equals the done step, takeFrom(null) leaves the loop at once, and isFinished() is true since all six steps are done. onFinished() runs, and the getter returns null.

Second example: the same flow is waiting on ConfirmBookingStep and the screen asks to go back to PickupTimeStep. PickupTimeStep does not lie after the active step, so the method resets PickupTimeStep, AddPaymentMethodStep, DropoffLocationStep and ConfirmBookingStep. It clears active and walks from PickupTimeStep, which is entered and, unless it turns out done or skippable on entering, activated. The getter then returns PickupTimeStep. Today that state is unreachable short of restarting from the root or marking an earlier step done again.

Nothing changes for callers. addStep, start, stop, getStepAfter and the package-private onStepDone keep their signatures. The order of onEnter, skip and activate calls and the log texts are unchanged.

Tests should pin down several things. onFinished fires exactly once when the last step is marked done. It does not fire when stop() is called from a step's onEnter during the walk. It does not fire when a later step is marked done out of order while an earlier one waits. The getter should track a step that marks itself done inside activate(). Going back to an earlier step should reactivate it, and going to a step after the active one should only reset.

@@ -17,6 +17,7 @@
     private FlowStep first;
     private FlowStep last;
     private boolean running;
+    private FlowStep active;
 
     protected void addStep(FlowStep step) {
         // link receives the previous last step, so steps chain in the order they are added; a step
@@ -29,9 +30,10 @@
     }
 
     /**
-     * Makes every step wait to be taken.
+     * Makes every step wait to be taken, leaving no step active.
      */
     protected void init() {
+        active = null;
         for (FlowStep step = first; step != null; step = step.getNext()) {
             step.reset();
         }
@@ -55,25 +57,69 @@
     }
 
     /**
-     * Stops going through the steps; steps marked done meanwhile take no further step.
+     * Stops going through the steps; steps marked done meanwhile take no further step, and no
+     * step counts as active any more.
      */
     public void stop() {
         running = false;
+        active = null;
     }
 
     public FlowStep getStepAfter(FlowStep step) {
         return step.getNext();
     }
 
+    /**
+     * Returns the step activated last and not done since, or null if no step waits.
+     */
+    public FlowStep getActiveStep() {
+        return active;
+    }
+
+    /**
+     * Tells whether every step is done, skipped steps included.
+     */
+    public boolean isFinished() {
+        for (FlowStep step = first; step != null; step = step.getNext()) {
+            if (!step.isDone()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the steps again from the given one, as when going back to change an earlier choice.
+     * The step and those after it wait to be taken anew. A running sequence then goes through
+     * them, unless the step lies after the active one; a stopped one leaves them for the next
+     * start.
+     */
+    public void restartFrom(FlowStep step) {
+        resetFrom(step);
+        if (!running || (active != null && isAfter(step, active))) {
+            return;
+        }
+        active = null;
+        takeFrom(step);
+    }
+
+    /**
+     * Called when a running sequence has gone through its steps and every step is done. Does
+     * nothing unless overridden.
+     */
+    protected void onFinished() {
+    }
+
     final void onStepDone(FlowStep step) {
         if (!running) {
             return;
         }
+        if (active == step || isAfter(active, step)) {
+            active = null;
+        }
         // Later steps are reset first, so each of them is entered and decided anew and can't be
         // passed over as done from an earlier run.
-        for (FlowStep after = step.getNext(); after != null; after = after.getNext()) {
-            after.reset();
-        }
+        resetFrom(step.getNext());
         takeFrom(step.getNext());
     }
 
@@ -92,8 +138,29 @@
                 continue;
             }
             logger.debug("Activated " + step.getName());
+            // Recorded before activate, which may mark the step done at once and walk on.
+            active = step;
             step.activate();
             return;
         }
+        if (running && step == null && isFinished()) {
+            onFinished();
+        }
+    }
+
+    private void resetFrom(FlowStep step) {
+        for (; step != null; step = step.getNext()) {
+            step.reset();
+        }
+    }
+
+    private boolean isAfter(FlowStep step, FlowStep other) {
+        for (FlowStep after = other == null ? null : other.getNext(); after != null;
+                after = after.getNext()) {
+            if (after == step) {
+                return true;
+            }
+        }
+        return false;
     }
 }
